A product's feature checks can give wrong answers. Once a feature check has run, changing the product's features JSON has no effect: the old answers stay. Passing new JSON to `updateFeatureSet` is also ignored. If the JSON has a bad element partway through, the first check throws. Later checks then quietly answer from the names read before the failure.

Feature checks should always reflect the product's current features JSON. A failed parse should never be remembered as a valid result. A set supplied explicitly through `setFeatureSet` should still be kept. The shop rows should no longer depend on an earlier call having filled the set.

Today the features JSON and its parsed form are tied together only by a null check. `updateFeatureSet` does anything only while `featureSet` is null. The first thing it does is install an empty `HashSet`, and then it fills that set in place. `hasFeature(String)` calls `updateFeatureSet(getFeatures())` and then reads the field. `setFeatures` only assigns the string. Once any feature check has run, the cached set is frozen, whatever happens to `features` afterwards.

Here is a concrete case. Take a product whose features are `[{"featureName":"mms"}]`, and call `hasFeature("mms")`: it gives true and caches {"mms"}. Then call `setFeatures("[{\"featureName\":\"textOnly\"}]")` and ask `hasFeature("textOnly")`. Today the answer is false, and `hasFeature("mms")` is still true, because `updateFeatureSet` sees a non-null set and returns. `isUnlimitedUsage` goes through the same path and is just as stale. The comments on `setFeatures` and `updateFeatureSet` even describe this as intended, but nothing in the class depends on it. It is simply a trap for anyone who reuses or updates a product.

The failure case is worse. Because names are added straight into the live field, `[{"featureName":"mms"}, 5]` adds "mms" and then throws on the second element. The `RuntimeException` reaches the first caller. The field now holds {"mms"} and is non-null, so the second call to `hasFeature("mms")` returns true with no error at all. The same bad data therefore gives two different outcomes depending on whether a check has already run.

The third weakness is in `ItemViewAdapter.getView`. It hands `item.featureSet` straight to `setSmsOrMms`. That only works because `getTextsText` happens to call `isUnlimitedUsage` first, and a comment is all that guards the ordering. If someone reorders those bindings, or the texts line stops consulting unlimited usage, the row throws a NullPointerException inside `setSmsOrMms`.

One fix the code suggests is to keep the single null check and simply make `setFeatures` null the field. That handles the setter, but not a direct `updateFeatureSet` call with different JSON, and not the partial-cache problem. It would also throw away a set that a caller deliberately installed with `setFeatureSet`, which the existing documentation promises to keep until it is put back to null. The other obvious option is to drop caching and parse on every check. That would parse the same JSON several times per row while the list scrolls, so I don't want it either.

So I track where the cache came from. A new field `featureSetSource` remembers the JSON text the current set was parsed from. A boolean `featureSetInstalled` records that the set came from `setFeatureSet` rather than from parsing. `updateFeatureSet` returns early when the set is installed, or when a set exists and `Objects.equals(json, featureSetSource)`. Otherwise it parses. `Objects.equals` handles null JSON on either side, which matters because null features are valid and yield an empty set. It needs a `java.util.Objects` import.

Parsing moves into a static helper, `parseFeatureSet`, that builds a local `HashSet` and returns it. `updateFeatureSet` assigns the field and the source only after the helper returns. If an element is not an object or lacks `featureName`, the exception leaves the helper and the half-filled local set is discarded. Nothing partial is ever cached. The exception type and message text stay exactly as they are now, including the JSON text and the cause's message, so anything matching on them is unaffected.

`setFeatures` now drops a parsed set when the new text differs from `featureSetSource`, but never drops an installed one. Strictly, `updateFeatureSet` would notice the mismatch by itself on the next check. Clearing in the setter also keeps `getFeatureSet()` from handing out a set that no longer matches the JSON. The getter's comment has to say it may now return null after `setFeatures` too. In the program, `getFeatureSet` is read from Kotlin only after `isUnlimitedUsage` has run, which repopulates it, so that reader keeps getting a non-null set. `setFeatureSet` sets the flag to `featureSet != null` and clears the source. Putting it back to null therefore means the next check parses `features` again, as the documentation already says.

For the adapter I add a private `requireFeatureSet()` that brings the cache up to date and returns it. The result is never null, because a successful parse always assigns a set and an installed set is non-null by construction. `hasFeature(String)` uses it, and `ItemViewAdapter.getView` passes `item.requireFeatureSet()` to `setSmsOrMms`. The nested adapter can reach a private member of its enclosing class. The comment describing the ordering dependency on `getTextsText` goes away, because the dependency goes away. The other ordering comment, about `setSmsOrMms` following the minutes binding, is still true and stays. `hasFeature(Feature)` loses its redundant `updateFeatureSet` call, since `hasFeature(String)` now does the work, and its comment changes to match.

Re-running the examples under the new code shows the difference. The first check on `[{"featureName":"mms"}]` parses and records that text as the source. `setFeatures` with the textOnly JSON differs from the source, so it nulls the set. `hasFeature("textOnly")` then parses and returns true, and `hasFeature("mms")` returns false. For `[{"featureName":"mms"}, 5]`, every check throws the same RuntimeException and `featureSet` stays null. The old quiet true on the second call disappears. This is a change callers can notice: bad feature data keeps failing instead of failing once. It is also the honest behaviour for that data.

There are a few edge cases. Calling `updateFeatureSet` directly with bad JSON while a good set exists leaves both the old set and its source untouched, because nothing is assigned before the parse succeeds. Later checks against the unchanged `features` still answer from the old set. Calling `setFeatures` with the same text as the source keeps the cache, so the deserializer or a caller that re-sets identical JSON pays no extra parse. A product built with either constructor starts with a null set, a null source and the flag false. The first check parses `features` as before, and a null `features` still gives an empty set.

The new fields are not written to the Parcel, and `writeToParcel` and the Parcel constructor keep their field order. That leaves the parcelled layout shared with `SubscriptionProduct` intact. An unparcelled product starts with no cache and rebuilds it from the parcelled `features` string, just as it does today.

The class header also claims that checks parse the JSON "once", and that the adapters depend on the set already being filled. Both statements become false, so the header changes too. The field comment on `featureSet` and the javadoc of `updateFeatureSet` describe the freeze-after-first-parse rule, and they are rewritten as well.

A test should pin down several things. Changing `features` after a check changes the answers. `updateFeatureSet` with new JSON replaces the set. An installed set survives both `setFeatures` and `updateFeatureSet`, and is reparsed after `setFeatureSet(null)`. A malformed array throws on every check and leaves `getFeatureSet()` null. Re-setting identical JSON returns the same set instance. Finally, binding an `ItemViewAdapter` row for a fresh product with mms works, without relying on the order of the other text bindings.

@@ -1,8 +1,9 @@
 /*
  * Models a purchasable shop item: its SKU, credit cost, text, minute and day allowances, and a
  * JSON features string. It can be passed between Android components through a Parcel. Equality and
- * hashing use the SKU alone. Feature checks parse the features JSON once into a cached set, and
- * the list adapters depend on that set being filled when they render each row. Two nested
+ * hashing use the SKU alone. Feature checks parse the features JSON into a cached set that is
+ * rebuilt whenever the JSON changes, and the list adapters request that set when they render
+ * each row. Two nested
  * BaseAdapters bind product lists to shop rows and send taps on a row's price view to a listener
  * supplied by the caller.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -58,10 +60,20 @@
      */
     private String price;
     /**
-     * Cache built from features. It stays null until updateFeatureSet or setFeatureSet gives it a
-     * value, and once set it is not rebuilt from features.
+     * Cache built from features. It stays null until a feature check, updateFeatureSet or
+     * setFeatureSet gives it a value. A parsed set is replaced when the JSON it came from changes;
+     * a set installed through setFeatureSet is kept until it is put back to null.
      */
     private Set<String> featureSet;
+    /**
+     * JSON text that featureSet was last parsed from. It is meaningless while featureSet is null or
+     * while featureSetInstalled is true.
+     */
+    private String featureSetSource;
+    /**
+     * True while featureSet holds a set given to setFeatureSet rather than one parsed from JSON.
+     */
+    private boolean featureSetInstalled;
     private Type type;
 
     /**
@@ -114,18 +126,21 @@
     }
 
     /**
-     * Can return null if no feature check or setFeatureSet has run yet.
+     * Can return null if no feature check or setFeatureSet has run yet, or if setFeatures has
+     * dropped a parsed set since the last check.
      */
     public Set<String> getFeatureSet() {
         return featureSet;
     }
 
     /**
-     * Installing a set here stops updateFeatureSet from parsing features until the set is put back
-     * to null.
+     * Installing a set here stops updateFeatureSet and setFeatures from replacing it until the set
+     * is put back to null, after which the next feature check parses features again.
      */
     public void setFeatureSet(Set<String> featureSet) {
         this.featureSet = featureSet;
+        this.featureSetInstalled = featureSet != null;
+        this.featureSetSource = null;
     }
 
     public String getFeatures() {
@@ -133,11 +148,14 @@
     }
 
     /**
-     * Changing the JSON does not rebuild a featureSet that already exists, because
-     * updateFeatureSet parses only while the set is null.
+     * Drops a parsed featureSet when the JSON text differs from the one it was built from, so the
+     * next feature check parses the new JSON. A set installed through setFeatureSet is kept.
      */
     public void setFeatures(String features) {
         this.features = features;
+        if (!featureSetInstalled && !Objects.equals(features, featureSetSource)) {
+            this.featureSet = null;
+        }
     }
 
     public String getId() {
@@ -169,12 +187,21 @@
     }
 
     /**
-     * The first call parses features; later calls reuse the cached set, so the check is an exact
-     * string lookup against the parsed featureName values.
+     * Parses features when no set matches the current JSON and otherwise reuses the cached set, so
+     * the check is an exact string lookup against the parsed featureName values.
      */
     public boolean hasFeature(final String feature) {
+        return requireFeatureSet().contains(feature);
+    }
+
+    /**
+     * Brings featureSet up to date with the current features JSON and returns it; the result is
+     * never null. ItemViewAdapter calls this rather than reading the field, so a row does not
+     * depend on an earlier feature check having filled it.
+     */
+    private Set<String> requireFeatureSet() {
         updateFeatureSet(getFeatures());
-        return featureSet.contains(feature);
+        return featureSet;
     }
 
     @Override
@@ -187,11 +214,10 @@
     }
 
     /**
-     * Matches the Feature's name field against the parsed featureName strings. The update call
-     * here does nothing once the set exists, because hasFeature(String) performs the same step.
+     * Matches the Feature's name field against the parsed featureName strings; hasFeature(String)
+     * brings the set up to date first.
      */
     public boolean hasFeature(final Feature feature) {
-        updateFeatureSet(getFeatures());
         return hasFeature(feature.name);
     }
 
@@ -243,33 +269,48 @@
     }
 
     /**
-     * Works only while featureSet is null, and installs an empty set first. Null JSON therefore
-     * leaves an empty set, and JSON passed in on later calls is ignored. Example:
-     * [{"featureName":"mms"}] yields {"mms"}.
+     * Parses the given JSON into featureSet unless the set was installed through setFeatureSet or
+     * was already parsed from the same text. Null JSON yields an empty set. Example:
+     * [{"featureName":"mms"}] yields {"mms"}, and a later call with [{"featureName":"textOnly"}]
+     * replaces it with {"textOnly"}. A parse failure leaves the previous set and its source as they
+     * were, so a partly read array is never cached.
      */
     public void updateFeatureSet(String jSONFeaturesArray) {
-        if (featureSet == null) {
-            featureSet = new HashSet<>();
-            if (jSONFeaturesArray == null) {
-                return;
+        if (featureSetInstalled) {
+            return;
+        }
+        if (featureSet != null && Objects.equals(jSONFeaturesArray, featureSetSource)) {
+            return;
+        }
+        final Set<String> parsed = parseFeatureSet(jSONFeaturesArray);
+        featureSet = parsed;
+        featureSetSource = jSONFeaturesArray;
+    }
+
+    /**
+     * Reads each element's "featureName" into a new set, which is empty for null JSON.
+     */
+    private static Set<String> parseFeatureSet(String jSONFeaturesArray) {
+        final Set<String> parsed = new HashSet<>();
+        if (jSONFeaturesArray == null) {
+            return parsed;
+        }
+
+        try {
+            JSONArray features = new JSONArray(jSONFeaturesArray);
+            int count = features.length();
+            for (int i = 0; i < count; i++) {
+                // An element that is not an object, or that lacks featureName, throws here, and
+                // the names read so far are discarded with the local set.
+                parsed.add(features.getJSONObject(i).getString("featureName"));
             }
 
-            try {
-                JSONArray features = new JSONArray(jSONFeaturesArray);
-                int count = features.length();
-                for (int i = 0; i < count; i++) {
-                    // An element that is not an object, or that lacks featureName, throws here.
-                    // Names added before the failure stay in the set, so a later call will not
-                    // parse again.
-                    featureSet.add(features.getJSONObject(i).getString("featureName"));
-                }
-
-            } catch (Exception e) {
-                // Any parse failure is rethrown unchecked, with the JSON text and the cause's
-                // message.
-                throw new RuntimeException("Failed to update feature set for product with feature=" + jSONFeaturesArray + ", with e=" + e.getMessage());
-            }
-        }
+        } catch (Exception e) {
+            // Any parse failure is rethrown unchecked, with the JSON text and the cause's
+            // message.
+            throw new RuntimeException("Failed to update feature set for product with feature=" + jSONFeaturesArray + ", with e=" + e.getMessage());
+        }
+        return parsed;
     }
 
     /*Parcelable Interface Implementation*/
@@ -598,15 +639,13 @@
 
             final Product item = getItem(position);
             viewHolder.textItemTitle.setText(item.getName());
-            // getTextsText calls isUnlimitedUsage, which builds featureSet, so the field is
-            // non-null when setSmsOrMms reads it directly below.
             viewHolder.textItemTexts.setText(getTextsText(item));
             viewHolder.textItemMinutes.setText(getMinutesText(item));
             viewHolder.textItemPrice.setOnClickListener(view -> dispatchProductClick(item, view));
 
             this.updateExpiresText(viewHolder, item);
             // Must follow the minutes binding so that the texts-only label can replace it.
-            this.setSmsOrMms(viewHolder, item.featureSet);
+            this.setSmsOrMms(viewHolder, item.requireFeatureSet());
 
             // This row shows the credit count through R.string.item_cost, not the price string.
             viewHolder.textItemPrice.setText(context.getString(R.string.item_cost, item.getCredits()));
